The sorting state a goods list screen receives does not follow `sortingPlace`. The view model builds its first `SortingState` while the place is still null, and assigning the real place afterwards leaves that object as it is. Until the user picks a sorting, the screen therefore works with a state that belongs to no place. A sorting picked before the place is set has the same problem.

The published sorting state should always match the current `sortingPlace`, and a sorting that was already chosen must survive a change of place. Assigning the same place again should not notify observers.

`sortingPlace` is a plain mutable property that starts as null, and its own comment admits the consequence: the first `SortingState` is built with a null place, and a later value only affects states built afterwards. A screen can only assign the place once the view model exists, so this is no rare ordering mistake. Every instance begins with a `SortingState` made for null, and nothing in the assignment corrects it. Today the only thing that brings the place into the published state is a call to `selectedSorting`.

Suppose a screen sets `sortingPlace` to "catalog" and the user has not opened the sorting sheet. Under the present lines, `viewState` still holds the object from `SortingState(null)`. With the change, the assignment publishes a copy of the state whose `sortingState` comes from `SortingState("catalog")`. The goods screen reads this state through `observeOnGoodsViewModel`, so it gets the right object without any extra call.

The second case is a choice made too early. If `selectedSorting(2)` runs while the place is null, the present code builds `SortingState(null)` and calls `setSortingState(2, null)` on it. Setting the place to "catalog" afterwards changes nothing. Rebuilding with only `SortingState("catalog")` would fix the place but silently drop id 2, which would be a new bug. I therefore remember the last id in `lastSortingId`, and the rebuild calls `setSortingState(2, "catalog")` on the new object. While no sorting has been chosen, the id is null and `setSortingState` is not called at all, just as the first state is built today.

I do the work in the setter of `sortingPlace` because the property is already the way callers supply the place. The alternative is to ask every screen to call `selectedSorting` after setting the place, but that forces a screen to invent an id when the user has not chosen one. Taking the place as a constructor argument would change how the view model is created, and existing construction with only an application has to keep working. The property keeps its name, type and null default, so reading and assigning it compile as before.

Building the state moves into one private function, `createSortingState`, which the setter, `selectedSorting` and the fallback in `observeOnGoodsViewModel` all use. The fallback matters only when the LiveData holds no value, but it should follow the same rule, including the remembered id. Each call still makes a new `SortingState` instead of mutating the published one. That keeps the present guarantee that the previous object is not reused, and observers receive a different reference.

The visible side effect is that assigning a new place now notifies observers of `viewState`. To keep this quiet, the setter returns early when the value equals the current one, so a screen that assigns the same place repeatedly causes no extra emission. Assigning null after a real place counts as a change and rebuilds the state for null. Because the setter assigns `_viewState.value`, a new place has to be set on the main thread, as the other updates already require, and I state that in the property comment. The callers are screens, so they probably do this already.

Moving from one non-null place to another keeps the chosen id as well. Today the old selection also stays in the state in that situation, only tied to the old place, so keeping it is the least surprising result. Whether every id is meaningful in every place depends on `SortingState` and still has to be checked, although `setSortingState` takes the place as an argument and so can take it into account.

Tests should pin down four things. Assigning a place to a fresh view model replaces the `sortingState` object. Choosing a sorting and then assigning a place gives the same selection as assigning the place first. Assigning an equal place leaves the same `sortingState` instance in `viewState`. Finally, a rebuild leaves the other fields alone: after `hideProgress`, for example, `goodsIsLoaded` is still true once the place has changed, because the state is updated through `copy`.

@@ -31,10 +31,21 @@
     private val _viewState: MutableLiveData<ViewState> = MutableLiveData()
     val viewState = _viewState
     /**
-     * Still null when init runs, so the first SortingState is built with a null place. A later
-     * value only affects states built afterwards.
+     * Still null when init runs, so the first SortingState is built with a null place. Assigning
+     * a different place rebuilds the current SortingState for it and keeps the chosen sorting.
+     * The rebuild assigns _viewState.value, so a new place must be set on the main thread.
      */
     var sortingPlace: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            updateSortingState()
+        }
+
+    /**
+     * The id last passed to selectedSorting, or null while no sorting has been chosen.
+     */
+    private var lastSortingId: Int? = null
     var selectedSubCategory: GoodsCategoryList.GoodsCategory? = null
 
     init {
@@ -64,7 +75,7 @@
     fun observeOnGoodsViewModel(): State<ViewState> =
         viewState.observeAsState(
             ViewState(
-                sortingState = SortingState(sortingPlace)
+                sortingState = createSortingState()
             )
         )
 
@@ -97,6 +108,10 @@
     }
 
     //region sorting
+    private fun updateSortingState() {
+        _viewState.value = _viewState.value?.copy(sortingState = createSortingState())
+    }
+
     fun switchSheet(bottomSheet: BottomSheetScreen) {
         _viewState.value = _viewState.value?.copy(bottomSheetScreenForShow = bottomSheet)
     }
@@ -113,13 +128,20 @@
     }
 
     fun selectedSorting(selectedSortingId: Int) {
-        // A fresh SortingState is built from the current sortingPlace on each call, so the
-        // previous sortingState object is not reused.
+        lastSortingId = selectedSortingId
+        updateSortingState()
+    }
+
+    /**
+     * Builds a fresh SortingState from the current sortingPlace on each call, so the previous
+     * sortingState object is not reused. The last chosen sorting, if any, is applied to it.
+     */
+    private fun createSortingState(): SortingState {
         val sortingState = SortingState(sortingPlace)
-        sortingState.setSortingState(selectedSortingId, sortingPlace)
-        _viewState.value = _viewState.value?.copy(
-            sortingState = sortingState
-        )
+        lastSortingId?.let { sortingId ->
+            sortingState.setSortingState(sortingId, sortingPlace)
+        }
+        return sortingState
     }
 
     /**
